The captcha screen sends a captcha request even when no target phone number is set, and closes only afterwards. It also keeps showing an old request if the target number changes to another one while the screen is away. The screen should only stay open for the current number.

bindView calls initData, which copies UserAccountManager's target number into mToPhoneNumber. It then calls startRemoteControlInvite whatever that value is. That method registers the observer and calls requestCaptcha with the number. The comment there worries about asking for a captcha for a null number, but the ordering only rules out the uninitialised field. It does not rule out a manager that has no number. onResume does finish the screen when the manager's number is null, but onResume runs after bindView, so by then the request for a null number has already gone out.

onResume also compares only against null. If the user leaves the screen and the target number is switched to a different one, the screen comes back showing the captcha it got for the old number. Its observer also still listens to the old request. That is the stale state the comment says the screen should avoid.

I keep onResume as the single place that decides to close, because finish already hangs up and pops the fragment. bindView then only has to skip the invite when mToPhoneNumber is null. It logs and returns, and leaves closing to onResume. For the second problem, onResume reads the manager's number once. It finishes when that number is null or no longer equals mToPhoneNumber. I use equals on the fresh value, which is known to be non-null at that point, so a null mToPhoneNumber simply compares unequal. I do not restart the invite for the new number from onResume. Choosing a helper happens on the previous screen, and it opens this screen anew.

Example: the manager holds null when the screen opens. Today the observer is registered and requestCaptcha(activity, null) is sent, and then onResume finishes. With the change, no request is sent and onResume finishes as before. Example: the screen opens for 13800000000, and the number becomes 13900000000 while it is in the background. Today it stays open with the old captcha. With the change, onResume finishes, which hangs up and pops the fragment. When the number is unchanged on resume, nothing differs. A test should cover both of these cases and the unchanged-number resume.

@@ -116,6 +116,12 @@
         // would request a captcha for a null number.
         initData();
 
+        // Without a target number there is nothing to invite; onResume closes the screen instead
+        // of a captcha request being sent for a null number.
+        if (mToPhoneNumber == null) {
+            MiLog.d(TAG, "no target phone number, skip invite");
+            return;
+        }
         startRemoteControlInvite();
     }
 
@@ -165,9 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the target number has been cleared while this screen was away, it closes instead of
-        // showing a stale request.
-        if ( UserAccountManager.getInstance().getToPhoneNumber() == null) {
+        // If the target number has been cleared or switched to another number while this screen
+        // was away, it closes instead of showing a stale request.
+        String toPhoneNumber = UserAccountManager.getInstance().getToPhoneNumber();
+        if (toPhoneNumber == null || !toPhoneNumber.equals(mToPhoneNumber)) {
             finish();
         }
     }
